All eight setters of the representative class take a String called `value`. A caller relying on parameter hints or generated documentation gets the same "String value" for the fiscal code, the office code, the surname, the birth date and everything else, and inside each body the name says nothing about what is being stored. Each setter's signature should say which piece of data it expects. Method names, parameter types, stored values and results must stay exactly as they are, so existing callers keep compiling and get what they get today.

Each setter here follows the same template: it accepts `String value` and assigns it to one field, as in `this.codiceFiscale = value`. The name `value` is a placeholder. It would be tolerable if the type carried the meaning, but all eight properties are plain strings, so neither half of the parameter declaration tells the reader anything. The only clue is the method name, and the parameter is the place where editors and generated documentation would normally give a second one.

That matters more here than in a setter with a distinctive type. The enclosing front-page class has a `setRappresentante(RappresentanteType value)`, where the type already says what is expected, and I see no need to touch that one. In this class, `setCognome` and `setNome` accept interchangeable arguments, and so do `setComuneNascita` and `setProvinciaNascita`. The compiler cannot catch a swapped pair, so the signatures should at least be explicit about what goes where.

The clearer form is the ordinary bean idiom: the parameter has the same name as the property, and the assignment reads `this.cognome = cognome`. The bodies already qualify the field with `this.`, so the left-hand side can stay as it is and only the parameter name changes, in the signature and on the right of the assignment. I want all eight done together, because a class where some setters say `value` and others name their argument would be more confusing than either convention applied throughout.

I considered going further and giving the parameters real types, for instance an enumeration for `sesso` or a date type for `dataNascita`. That would express the intent more strongly, but it would stop every caller that passes a string from compiling, and it would force me to decide on formats that the present code deliberately leaves open. The comment above the accessors says that none of them trims, normalises or validates, and that remains the contract. Adding a documentation block to each setter while keeping `value` is another option, but it would spend several lines explaining a name that can simply be right.

The effect on behaviour is nil, and it is easy to trace. With the present code, `setDataNascita("31/12/1960")` binds the text to `value` and copies it into the field, so `getDataNascita()` returns "31/12/1960". With the new code the text is bound to a parameter called `dataNascita` and copied into the same field, and the getter returns the same string. An oddly formatted date passes through untouched in both cases. Likewise `setProvinciaNascita(null)` stores null before and after, since no check exists and none is introduced.

Java callers pass arguments by position, so a parameter name is not part of what they compile against, and method names and types stay put. The XML element names sit in annotations on the fields, as the one for `ProvinciaNascita` shows, so they do not depend on what a setter calls its argument. Code that reads parameter names through reflection could in principle notice the difference, but for a plain data holder like this that is probably not a concern.

The idiom does bring one trap. Once the parameter shadows the field, dropping the `this.` qualifier no longer refers to the field at all: `nome = nome` compiles and assigns the parameter to itself, leaving the field unchanged. Under the old naming, an unqualified `nome = value` would still have worked. So the qualifier goes from optional style to something the code depends on, and I want the comment above the accessors to say so for whoever adds a ninth property later.

A test worth having sets all eight properties on one instance to eight different strings, then reads each one back through its getter. Distinct values matter, because they expose both a self-assignment, which would show up as null, and a setter that writes to its neighbour's field. One further assertion that a null province comes back as null would pin down that the setters still accept whatever they are given.

@@ -50,67 +50,69 @@
     protected String provinciaNascita;
 
     // Each accessor pair simply reads or replaces one field; none trims, normalises or validates.
+    // Setter parameters carry the name of their field, so the "this." on the left is what makes the
+    // assignment reach the field; without it the parameter would only be assigned to itself.
     public String getCodiceFiscale() {
         return codiceFiscale;
     }
 
-    public void setCodiceFiscale(String value) {
-        this.codiceFiscale = value;
+    public void setCodiceFiscale(String codiceFiscale) {
+        this.codiceFiscale = codiceFiscale;
     }
 
     public String getCodiceCarica() {
         return codiceCarica;
     }
 
-    public void setCodiceCarica(String value) {
-        this.codiceCarica = value;
+    public void setCodiceCarica(String codiceCarica) {
+        this.codiceCarica = codiceCarica;
     }
 
     public String getCognome() {
         return cognome;
     }
 
-    public void setCognome(String value) {
-        this.cognome = value;
+    public void setCognome(String cognome) {
+        this.cognome = cognome;
     }
 
     public String getNome() {
         return nome;
     }
 
-    public void setNome(String value) {
-        this.nome = value;
+    public void setNome(String nome) {
+        this.nome = nome;
     }
 
     public String getSesso() {
         return sesso;
     }
 
-    public void setSesso(String value) {
-        this.sesso = value;
+    public void setSesso(String sesso) {
+        this.sesso = sesso;
     }
 
     public String getDataNascita() {
         return dataNascita;
     }
 
-    public void setDataNascita(String value) {
-        this.dataNascita = value;
+    public void setDataNascita(String dataNascita) {
+        this.dataNascita = dataNascita;
     }
 
     public String getComuneNascita() {
         return comuneNascita;
     }
 
-    public void setComuneNascita(String value) {
-        this.comuneNascita = value;
+    public void setComuneNascita(String comuneNascita) {
+        this.comuneNascita = comuneNascita;
     }
 
     public String getProvinciaNascita() {
         return provinciaNascita;
     }
 
-    public void setProvinciaNascita(String value) {
-        this.provinciaNascita = value;
+    public void setProvinciaNascita(String provinciaNascita) {
+        this.provinciaNascita = provinciaNascita;
     }
 }
